Going back in the modem wizard while it is on its first step fails with an ArrayIndexOutOfBoundsException, and by then the wizard has already lost its permission to finish. Asking the model for the earlier step from the same position fails the same way. Stepping back from the first step should be harmless: the wizard stays on that step, returns it as the step to show, and keeps its finish state. The earlier-step lookup should answer null when there is none. Stepping back from any later step must behave exactly as it does today.

The wizard keeps its steps in the panelModels array and its position in currentPanelModel. The constructor puts the ModemInfoModel in slot 0, so that is where the wizard begins. Both previous() and getPrevious() work out the earlier step as the current index minus one, and neither asks whether such a step exists. The comment inside previous() even says that the index becomes -1 from the first step and that this throws. So the weakness is known and written down, but nothing handles it.

There are two faults in previous(), not one. The first is the exception itself. The second is the order of the statements: finishable is set to false before the array is touched. If something above this call catches the exception and the dialog lives on, the wizard is still on the same step but may no longer finish. A step back that does not happen should not change state, so the check has to come before the flag is cleared, not merely before the array access.

Taking the first step as an example, currentPanelModel is 0. Suppose finishable has been set to true. Under the present lines, previous() sets finishable to false, evaluates panelModels[-1] and throws ArrayIndexOutOfBoundsException. With the new check, 0 is not greater than FIRST_STEP, so the method returns getCurrentPanelModel() at once and finishable is still true. getPrevious() in the same position throws today and will return null.

For the second step, currentPanelModel is 1. Today the flag is cleared, the panel in slot 0 has its data refreshed, and super.previous() makes the move. After the change the check passes, because 1 is greater than 0, and exactly the same three statements run in the same order. getPrevious() still returns slot 0. I want that path left alone, since it is the one people actually use, and the refresh must keep happening before the parent moves.

What previous() returns when it stays put deserves some thought. Null would be an option, but the value is the step to be shown next, and a dialog probably passes it straight on to its display code. Null would then only move the failure somewhere else. Returning the current step matches what has happened: the wizard has not moved, so the step to show is the one already showing. getCurrentPanelModel() comes from the parent class, and it presumably hands back the entry at the current index, which is the value I want here.

getPrevious() is a different kind of question. It does not move anything; it asks which step lies before this one. Handing back the current step there would be a wrong answer, because a step is not its own predecessor, and a caller could not tell it apart from a real result. Null says plainly that there is none. The two methods therefore differ on the first step, and since the old description claims that getPrevious() gives the same step as previous() would, that description has to spell out the exception.

I could catch the ArrayIndexOutOfBoundsException inside previous() instead, but that would need the flag restored afterwards and could hide a genuine index error thrown by refreshData(). I could also clamp the index to zero, but then the first page would be refreshed from its data as if the user had come back to it, which might overwrite what has just been typed. I could leave it to the parent's previous() to cope, but the failing access sits in this override and happens before the parent is reached. An explicit check up front is the simplest correct form.

Both methods need the same check, so I put it in one small private method, hasEarlierStep(), which compares currentPanelModel with a private constant, FIRST_STEP. The constructor uses that constant for the slot it fills, so the place where the wizard begins and the place where going back stops cannot drift apart. I avoid a public method with a more general name, because the parent may already have something similar for enabling the Back button and I do not want to override it by accident.

Whether the dialog already disables Back on the first step still has to be checked. Even if it does, the model should not depend on it, because previous() and getPrevious() are both public and can be called from any step. If it does not, pressing Back there will simply leave the same page in place.

For callers, nothing that works now changes. ModemManager creates the model with the constructor that takes no arguments, and ModemInfoModel calls setFinishable(false); both the constructor and the setter keep their signatures and effects. The only differences appear where an exception is thrown today. The comments that describe the -1 index become untrue and have to go, and the note on finishable and the class description should say that going back from the first step leaves everything alone.

A test should set finishable to true on a new model, call previous(), and check that the result is the step in slot 0, that canFinish() is still true, and that getPrevious() is null. A second case should place the model on its second step and check that previous() returns the first step, refreshes its panel and clears the flag. That second case matters as much as the first, because a comparison that is off by one would quietly block the way back from step two.

@@ -1,7 +1,8 @@
 /*
  * Wizard model for modem setup, starting at the info step. It tracks whether the wizard may finish
  * through a public flag that the steps set, and it refreshes a page's data when stepping back to
- * it. Next is allowed whenever the current step names a following step. Finishing stores the last
+ * it. Nothing comes before the info step, so stepping back from there leaves the wizard as it is.
+ * Next is allowed whenever the current step names a following step. Finishing stores the last
  * page's fields and reports completion to ModemManager.
  */
 package DE.allevel.ad.logo.dialog.wizard.modem;
@@ -16,8 +17,12 @@
 
     public static final int TEXT_FIELD_LENGTH = 10;
     /**
+     * Index of the step the wizard starts with. There is no way back from it.
+     */
+    private static final int FIRST_STEP = 0;
+    /**
      * Public and set through setFinishable as well. The constructor of ModemInfoModel sets it to
-     * false.
+     * false, and so does previous() whenever it really moves back.
      */
     public boolean finishable = false;      // are we finishable yet?
     private WizardDialog wd;
@@ -27,20 +32,26 @@
         title = Language.getString("wizard.modem.modemWizardModel.contactModem","Contact modem");
         // Fixed array with room for 20 step models, of which only slot 0 is filled here.
         panelModels = new WizardPanelModel[20];
-        panelModels[0] = new ModemInfoModel(this);
+        panelModels[FIRST_STEP] = new ModemInfoModel(this);
     }
 
     /**
      * Overrides WizardModel.previous() to reset finishability and refresh the
-     * panel that is about to be shown again.
+     * panel that is about to be shown again. On the first step there is no such
+     * panel: the wizard stays where it is, nothing is refreshed and the finish
+     * flag keeps its value.
      *
-     * @return WizardPanelModel
+     * @return WizardPanelModel the step to show, which is the current one if
+     *         there is no earlier step
      */
     @Override
     public WizardPanelModel previous() {
+        // Leave before anything is touched, so that staying on the first step has no side effects.
+        if (!hasEarlierStep()) {
+            return getCurrentPanelModel();
+        }
         // Clears the finish flag and refreshes the page at index currentPanelModel - 1 before the
-        // parent moves back. From the first step that index is -1, which throws
-        // ArrayIndexOutOfBoundsException.
+        // parent moves back.
         finishable = false;
         // refresh display
         panelModels[currentPanelModel - 1].getWizardInputPanel().refreshData();
@@ -48,12 +59,28 @@
     }
 
     /**
-     * Returns the same earlier step as previous() would, but does not move, refresh or clear the
-     * finish flag.
+     * Returns the earlier step that previous() would go back to, but does not move, refresh or
+     * clear the finish flag. Unlike previous(), which answers with the current step when it cannot
+     * move, this method reports that there is no earlier step.
+     *
+     * @return WizardPanelModel the earlier step, or null on the first step
      */
     public WizardPanelModel getPrevious() {
-        return panelModels[currentPanelModel-1];
+        if (!hasEarlierStep()) {
+            return null;
+        }
+        return panelModels[currentPanelModel - 1];
     }
+
+    /**
+     * Tells whether there is a step before the current one.
+     *
+     * @return boolean false on the first step, true on all later ones
+     */
+    private boolean hasEarlierStep() {
+        return currentPanelModel > FIRST_STEP;
+    }
+
     public void setFinishable(boolean newFinishable) {
         this.finishable = newFinishable;
     }
